The test for the ConnMain static helpers checks corner treatments, hints, transition visibility, elevation and md5 in a single method over one shared view tree. The first failure therefore hides everything after it, and the name does not say which rule broke. Some rules stated in its comments are also barely checked: that the nearest hint wins, that a view's own elevation is left out of the ancestor sum, and that this sum depends on overlays being on. Each helper's rules should fail separately, and those claims should really be pinned down. No existing check may be lost.

The method staticHelpersFollowTheirRules runs five unrelated subjects in sequence: corner treatment, hint lookup, transition visibility, elevation and md5. JUnit stops a method at its first failed assertion, so a broken corner rule would leave the hint, visibility, elevation and digest rules unreported. The method name would not help either, because it covers them all.

The reason they share one method is mostly the view tree. The locals layout, middle and view are built in the hint part, and the visibility and elevation parts reuse them. Splitting the method means giving that tree a home that several tests can reach.

I make the three views private properties of the test class, declared after context because their initialisers use it. JUnit 4 creates a new instance of the class for each test method, so every test gets its own tree. A click flag or an elevation set in one test cannot leak into another. A setup method with lateinit fields would also work, but it is longer. It would also force a named type on layout, which today is an anonymous object that is both a FrameLayout and a WithHint. Building the tree inside each test would repeat the same three lines.

With the tree shared this way, each subject becomes its own test, and the existing assertions move over with their values unchanged. Corner treatments keep 1, 0 and 7. The two digests stay as they are. For the hint I go one step further and separate the case where a hint is copied from the cases where the EditorInfo is left alone, since these are different rules.

While splitting, I compare the comments with what the assertions can actually detect. The hint comment says the hint comes from the nearest WithHint ancestor, but the tree contains only one such ancestor. A lookup that kept walking and took the outermost hint would return "Search" for view, and the present assertion would accept it. I add a second WithHint layout with the hint "Inner" inside middle and put a new view in it. The nearest rule gives "Inner" there, while an outermost rule gives "Search" and fails.

The elevation comment has a similar gap. It says the view's own 3 is not included in the sum, but that 3 is passed to ConnMain.setElevation and read back from drawable.elevation. Nothing in these lines sets view.elevation directly, and it is probably still zero when the sum is taken. With middle at 2 and layout at 5, a sum that wrongly started at the view itself would then also come to 7. Setting view.elevation to 1 separates the two: the ancestors still give 7, while the wrong sum gives 8. The comment has to change with it, so that it names both the view's 1 and the drawable's 3.

The same part says the ancestor elevations reach the background when overlays are on, but only the drawable from createWithElevationOverlay is tried. I add the other side with a plain MaterialShapeDrawable, which has no overlay set up. After the same call its parentAbsoluteElevation should still be 0, although the tree around it still adds up to 7. I prefer this to a second theme with overlays off, because it needs no further style resource and tests the condition directly on the drawable.

For visibility, only INVISIBLE is tried today. One value cannot show that the old bits are cleared before the new ones go in. Moving on from INVISIBLE to GONE and then back to VISIBLE does show it: VISIBLE has no bits of its own, so a helper that merely added bits would leave the view hidden. The clickable flag is checked again after each step, because the point of the rule is that nothing else in the view's flags moves.

The hint also needs a case with a connection, no existing hint and no WithHint ancestor at all. A view inside a bare FrameLayout covers it, and its hintText should remain null. That sits naturally beside the kept hint "Own" and the null connection, as three situations in which the EditorInfo must come out as it went in.

These additions rest on ConnMain behaving as the existing comments describe. The one point I would still check in ConnMain itself is that setParentAbsoluteElevation looks at the drawable's overlay state before writing. The comment says so, but no assertion has relied on it until now. If it turns out otherwise, the new assertion exposes a real mismatch between the comment and the behaviour.

No new import is needed, since every view, drawable and assertion used here is already used in these lines. Only the test method names change, and the test runner finds methods by annotation, so nothing should depend on the old name. A reader of a failing run then learns from the method name which helper is at fault, and the remaining helpers still report their own results.

@@ -33,23 +33,40 @@
      */
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), com.rantaz.sgquoteslife.R.style.Theme_MaterialComponents) // dark: elevation overlays on
 
+    // The tree that the view helpers walk: view sits in middle, middle in layout, and only layout
+    // has a hint. JUnit creates a new instance per test, so every test gets its own tree.
+    private val layout = object : FrameLayout(context), WithHint { override fun getHint() = "Search" }
+    private val middle = FrameLayout(context).also { layout.addView(it) }
+    private val view = View(context).also { middle.addView(it) }
+
     @Test
-    fun staticHelpersFollowTheirRules() {
+    fun onlyOneGivesACutCorner() {
         // Only 1 gives a cut corner; 0 and 7 both give rounded corners, so every other value
         // tested falls back to rounding.
         assertTrue(ConnMain.createCornerTreatment(1) is CutCornerTreatment)
         assertTrue(ConnMain.createCornerTreatment(0) is RoundedCornerTreatment)
         assertTrue(ConnMain.createCornerTreatment(7) is RoundedCornerTreatment)
+    }
 
-        // The hint comes from the nearest WithHint ancestor, and an existing hint stays.
-        val layout = object : FrameLayout(context), WithHint { override fun getHint() = "Search" }
+    @Test
+    fun hintComesFromTheNearestWithHintAncestor() {
         // The middle layout has no hint, so the lookup must walk past it to the outer WithHint
         // layout.
-        val middle = FrameLayout(context).also { layout.addView(it) }
-        val view = View(context).also { middle.addView(it) }
         val info = EditorInfo()
         ConnMain.onCreateInputConnection(view, info, BaseInputConnection(view, false))
         assertEquals("Search", info.hintText.toString())
+        // With a second WithHint layout closer to the view, the closer one wins over the outer one.
+        val inner = object : FrameLayout(context), WithHint { override fun getHint() = "Inner" }
+        middle.addView(inner)
+        val nested = View(context).also { inner.addView(it) }
+        val nearest = EditorInfo()
+        ConnMain.onCreateInputConnection(nested, nearest, BaseInputConnection(nested, false))
+        assertEquals("Inner", nearest.hintText.toString())
+    }
+
+    @Test
+    fun editorInfoIsLeftAloneWhenNoHintApplies() {
+        // An existing hint stays.
         val kept = EditorInfo().apply { hintText = "Own" }
         ConnMain.onCreateInputConnection(view, kept, BaseInputConnection(view, false))
         assertEquals("Own", kept.hintText.toString())
@@ -57,15 +74,31 @@
         // With a null connection the EditorInfo is left alone, so hintText stays null.
         ConnMain.onCreateInputConnection(view, noConnection, null)
         assertEquals(null, noConnection.hintText)
+        // Without a WithHint ancestor there is no hint to copy.
+        val unhinted = View(context).also { FrameLayout(context).addView(it) }
+        val none = EditorInfo()
+        ConnMain.onCreateInputConnection(unhinted, none, BaseInputConnection(unhinted, false))
+        assertEquals(null, none.hintText)
+    }
 
-        // Only the visibility bits change.
+    @Test
+    fun transitionVisibilityChangesOnlyTheVisibilityBits() {
         view.isClickable = true
         // INVISIBLE must reach the view's visibility while isClickable, set just before, stays
         // true.
         ConnMain().setTransitionVisibility(view, View.INVISIBLE)
         assertEquals(View.INVISIBLE, view.visibility)
         assertTrue(view.isClickable)
+        // Each further value replaces the one before it, so VISIBLE must clear the earlier bits.
+        for (visibility in listOf(View.GONE, View.VISIBLE)) {
+            ConnMain().setTransitionVisibility(view, visibility)
+            assertEquals(visibility, view.visibility)
+            assertTrue(view.isClickable)
+        }
+    }
 
+    @Test
+    fun elevationsReachTheBackgroundDrawable() {
         // The elevations of all ancestors reach the background when overlays are on.
         val drawable = MaterialShapeDrawable.createWithElevationOverlay(context)
         view.background = drawable
@@ -74,11 +107,20 @@
         assertEquals(3f, drawable.elevation)
         middle.elevation = 2f
         layout.elevation = 5f
+        view.elevation = 1f
         // The parent elevation is the sum over the ancestors only: middle 2 plus layout 5 gives 7,
-        // and the view's own 3 is not included.
+        // and neither the view's own 1 nor the drawable's 3 is included.
         ConnMain.setParentAbsoluteElevation(view)
         assertEquals(7f, drawable.parentAbsoluteElevation)
+        // A drawable without the overlay does not receive the sum.
+        val plain = MaterialShapeDrawable()
+        view.background = plain
+        ConnMain.setParentAbsoluteElevation(view)
+        assertEquals(0f, plain.parentAbsoluteElevation)
+    }
 
+    @Test
+    fun md5IsUppercaseHex() {
         // md5 returns the digest as 32 uppercase hex characters.
         assertEquals("900150983CD24FB0D6963F7D28E17F72", GetHash.md5("abc"))
         assertEquals("0CC175B9C0F1B6A831C399E269772661", GetHash.md5("a"))
